The sequence record's taxonomy id and length are declared as non-negative integers in the schema, but their setters accept any value. Code that builds a record by hand can store -1 and later write XML that breaks the schema, with the mistake surfacing far from where it was made. Those two setters should reject negative values at the point of the call. Null must still be accepted.

The `tSeqTaxid` and `tSeqLength` fields both carry `@XmlSchemaType(name = "nonNegativeInteger")`. Their setters, `setTSeqTaxid` and `setTSeqLength`, just assign the argument to the field. The comment on the taxid field already admits that the setter accepts negative values unchecked. So a caller can build a record whose marshalled output is invalid against the declared schema, and nothing notices. Take `setTSeqTaxid(BigInteger.valueOf(-1))` today: it stores -1, and marshalling writes `<TSeq_taxid>-1</TSeq_taxid>`. The damage shows up only when another tool validates the document. With the fix, the same call throws an IllegalArgumentException whose message reads "TSeq_taxid must be non-negative: -1", and the field keeps its previous value. A call such as `setTSeqLength(BigInteger.valueOf(12))` behaves exactly as before.

I want the check in the setters because that is where hand-built records get their values. JAXB uses field access here, so unmarshalling never goes through the setters. The check therefore cannot change what parsing a document yields. The tests that read `getTSeqTaxid()` and `getTSeqLength()` after unmarshalling keep getting the values the XML holds. Validating unmarshalled input would need schema validation on the unmarshaller, which belongs to whoever creates it, not to this class. I am also not trying to tie `tSeqLength` to the length of `tSeqSequence`. Records legitimately set these one at a time and in either order, so a cross-check in either setter would reject valid build sequences.

Null stays allowed. The fields are nullable, a document missing the element leaves them null, and callers may reasonably clear a value. So the check fires only for a non-null value with a negative `signum()`. Zero passes, which matches what nonNegativeInteger means. Both setters share the rule, so one private static helper takes the value and the element name, then either throws or returns the value. That keeps the two setters at one line each, and the message names the XML element the caller would recognise.

The taxid field comment becomes false and has to be reworded. It should say that the setter rejects negatives but accepts null, and that unmarshalling bypasses the setter. The comment on the length field still holds as written, because no check ties the count to the sequence. Each setter's javadoc gains an `@throws` clause so the new failure is documented where callers look.

A test should cover four things. First, negative values for both setters throw and leave the previous value in place. Second, zero and positive values are stored. Third, null is still accepted. Fourth, unmarshalling a document that contains a negative taxid still produces that negative value through the getter, which confirms the check does not reach the parsing path.

@@ -30,8 +30,8 @@
     protected String tSeqAccver;
     @XmlElement(name = "TSeq_sid", required = true)
     protected String tSeqSid;
-    // nonNegativeInteger is declared for the schema only; the setter accepts negative or null
-    // values unchecked.
+    // nonNegativeInteger is declared for the schema; the setter rejects negative values but
+    // accepts null. Unmarshalling bypasses the setter, so a document can still supply any value.
     @XmlElement(name = "TSeq_taxid", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger tSeqTaxid;
@@ -161,9 +161,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTSeqTaxid(BigInteger value) {
-        this.tSeqTaxid = value;
+        this.tSeqTaxid = requireNonNegative(value, "TSeq_taxid");
     }
 
     /**
@@ -233,9 +235,30 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTSeqLength(BigInteger value) {
-        this.tSeqLength = value;
+        this.tSeqLength = requireNonNegative(value, "TSeq_length");
+    }
+
+    /**
+     * Checks a value declared as nonNegativeInteger in the schema. Null passes unchanged.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @param name
+     *     the element name used in the error message
+     * @return
+     *     the value itself
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
     }
 
     /**
